Label scan rows can show a leftover message from an earlier scan. When a recycled row is bound to a scan whose upload failed, or whose match status is Failed, only the title changes. The message view keeps whatever text and visibility the previous scan left, so an error title can appear above advice such as the "only wines" hint.

Every displayed status should fully decide what the row shows. Error states should show the error title with no message. The fixed title and message for each status should also be defined in one place, so a new status cannot quietly forget to set the message.

Today `bind` works out a `MatchStatus` and an `UploadStatus`, then writes the row text directly. If the upload failed, it only sets `titleView` to `R.string.oops_error` and never touches `messageView`. The comment above that branch says so on purpose. Inside the switch, `case Failed` does the same. Its comment says a reused holder keeps whatever visibility it had before.

In a RecyclerView that is a real defect, because holders are reused across positions. Suppose a holder is first bound to a scan with match status `NotWine`. It sets the title to `not_wine`, makes `messageView` VISIBLE, and sets its text to `only_wines`. If the same holder is then bound to a scan whose upload status is `Failed`, the title becomes `oops_error` while the message still reads "only wines" and stays visible. The same happens for a `Failed` match status after `NotFound`: the "help others by identifying" text stays under the error title. After the change, both cases show `oops_error` with the message view INVISIBLE.

The root cause is structural. Each case writes its own mix of `setText` and `setVisibility` calls, and nothing forces a case to decide the message at all. Most cases do set visibility: None, Unusable, NotFound, NotWine, UnusableBlurry, UnusableDark, InProgress and Offline set VISIBLE, and Analyzing and Created set INVISIBLE. The two error paths simply skip it. Fixing those two spots alone would work today. But the next status someone adds would again rely on remembering both calls, and the switch already repeats the same three-line shape many times with only resource ids changing.

So I want one table from match status to a pair of resource ids, a title and a message. A single rendering method applies an entry: it always sets the title, and it always decides the message view. A message of 0 means "no message", and the view is made INVISIBLE. Any other value makes it VISIBLE and sets the text. Resource ids are never 0, so 0 is a safe sentinel, and I give it a named constant rather than scattering the literal.

I choose INVISIBLE rather than GONE for the hidden message. Analyzing and Created already use INVISIBLE, and an existing comment says this keeps the message's space in the layout. Using the same value for the error states keeps row heights stable when a row moves from Analyzing or Created to an error.

The table is an `EnumMap` keyed by `MatchStatus`, filled in a static initializer. I do not switch on resource ids. They may not be compile-time constants in every build setup, and a map avoids that question entirely. The failed-upload case is not a match status, so it gets its own entry: `oops_error` with no message. That branch then calls the same rendering method.

Three statuses keep explicit cases because they do more than show fixed text. Matched launches vintage details when the vintage id and scan id are present, finishes the activity and returns before the transition setup. I leave that case exactly as it is. RetryFailedUpload deliberately leaves the text alone, because FailedWineViewHolder sets the uploading text itself for that status. Its case and comment stay. InProgress lets a non-empty server match message override the title and the long message independently.

For InProgress I still put the default texts in the table, `awaiting_manual_matching` and `you_are_waiting_in_line_for_manual_review`. The case reads its fallbacks from there, so every fixed string for every status lives in one place. Its observable behaviour is unchanged: each part falls back on its own, and the message ends up VISIBLE as before.

Every other status goes through a `default` branch that looks up the table and renders the entry. If a `MatchStatus` constant has no entry, the lookup returns null and the row is left as it is. That matches what the current switch does for any constant it does not list, so I change nothing there. Offline moves into the table with `paused_label_heading` and `paused_message`. Today it sets the text before the visibility, and the new method sets visibility first. Both calls happen within the same bind, so the result is the same.

The only visible differences are the two error states. A failed upload and a `Failed` match status now hide the message. Every other status renders the same title, message text and visibility as before.

I also need to check the subclasses. FailedWineViewHolder, IdentifyWineHolder and LabelScanActionHolder all call `super.bind` first, so anything they set afterwards still wins. FailedWineViewHolder is probably the holder used for failed uploads. It still has to be checked that it does not expect the message to stay visible after `super.bind` for a failed upload. If it wants a message there, it probably sets one itself, which would override the hidden state as intended.

Several comments become false and must be mended. The class header says the error title is shown whenever the upload failed; it should also say the message is hidden, and that the shown statuses set both title and message visibility. The comment above the failed-upload branch claims `messageView` is left untouched. The comment about Failed keeping its old visibility goes away, replaced by a note that fixed texts come from the table. The InProgress comment should say its defaults come from the table. The nested holder type for the pair stays private, as do the table and the rendering method, so nothing public changes. `titleView`, `messageView`, `activity`, `labelScan` and the signature of `bind` stay as they are. The adapter's call `((LabelScanViewHolder) holder).bind(labelScan, userVintage)` is unaffected.

The transition setup after the switch is untouched. Every path that reached it before still reaches it, and Matched still returns early. A null scan still counts as None with a Completed upload, so it still renders `we_are_not_sure` with the help message visible.

A test should bind one holder twice. First bind a `NotWine` scan, then bind a scan with `UploadStatus.Failed`, and assert that the title is `oops_error` and the message view is INVISIBLE. Repeat with a `NotFound` scan followed by a `Failed` match status. It should also pin down that InProgress with a null match message shows the two default strings with the message visible, and that a non-empty server title with an empty long message mixes the server title with the default message. Finally, each table-driven status should keep its current title, message and visibility, such as Analyzing with an INVISIBLE message and UnusableBlurry with its suggestion visible.

@@ -1,8 +1,10 @@
 /*
  * Base row holder that turns a label scan's upload and match status into title and message text,
  * and on the first bind sets up the hosting activity's window transitions. bind keeps the scan in
- * labelScan for subclasses and shows an error title whenever the upload failed, whatever the match
- * status. A Matched scan instead opens vintage details when it can, finishes the activity and
+ * labelScan for subclasses and shows an error title with no message whenever the upload failed,
+ * whatever the match status. Apart from Matched and RetryFailedUpload, every status sets both the
+ * title and the message visibility, so a recycled row never keeps a message from an earlier scan.
+ * A Matched scan instead opens vintage details when it can, finishes the activity and
  * returns before the transition setup. The activity must be a NonVintageLabelActivity, whose
  * transitionsInitialized flag limits the transition setup to one run.
  */
@@ -32,6 +34,9 @@
 
 import soltator.web.app.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class LabelScanViewHolder extends RecyclerView.ViewHolder {
 
     public final TextView titleView;
@@ -42,6 +47,38 @@
      * The scan from the latest bind; subclass click handlers read it later.
      */
     public LabelScan labelScan;
+
+    /**
+     * Message value for statuses that show no message; the message view is then made invisible.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Shown for a failed upload, whatever the match status.
+     */
+    private static final StatusText FAILED_UPLOAD_TEXT = new StatusText(R.string.oops_error, NO_MESSAGE);
+
+    /**
+     * Fixed title and message for each match status that has them. Matched and RetryFailedUpload
+     * have no entry because they never change the text here.
+     */
+    private static final Map<MatchStatus, StatusText> STATUS_TEXTS = new EnumMap<>(MatchStatus.class);
+
+    static {
+        // None and Unusable share the generic prompt that asks the user to help identify the wine.
+        STATUS_TEXTS.put(MatchStatus.None, new StatusText(R.string.we_are_not_sure, R.string.help_others_by_identifying));
+        STATUS_TEXTS.put(MatchStatus.Unusable, new StatusText(R.string.we_are_not_sure, R.string.help_others_by_identifying));
+        STATUS_TEXTS.put(MatchStatus.Analyzing, new StatusText(R.string.analyzing_dotdotdot, NO_MESSAGE));
+        STATUS_TEXTS.put(MatchStatus.Created, new StatusText(R.string.uploading_photo_string, NO_MESSAGE));
+        STATUS_TEXTS.put(MatchStatus.Failed, new StatusText(R.string.oops_error, NO_MESSAGE));
+        STATUS_TEXTS.put(MatchStatus.NotFound, new StatusText(R.string.unidentifiable_wine, R.string.help_others_by_identifying));
+        STATUS_TEXTS.put(MatchStatus.NotWine, new StatusText(R.string.not_wine, R.string.only_wines));
+        STATUS_TEXTS.put(MatchStatus.UnusableBlurry, new StatusText(R.string.photo_too_blurry, R.string.photo_too_blurry_suggestion));
+        STATUS_TEXTS.put(MatchStatus.UnusableDark, new StatusText(R.string.photo_too_dark, R.string.photo_too_dark_suggestion));
+        // InProgress uses these only as defaults when the server sends no match message.
+        STATUS_TEXTS.put(MatchStatus.InProgress, new StatusText(R.string.awaiting_manual_matching, R.string.you_are_waiting_in_line_for_manual_review));
+        STATUS_TEXTS.put(MatchStatus.Offline, new StatusText(R.string.paused_label_heading, R.string.paused_message));
+    }
 
     public LabelScanViewHolder(View itemView, AppCompatActivity activity) {
         super(itemView);
@@ -71,26 +108,13 @@
         }
 
         // A failed upload overrides every match status, including Matched, so no navigation
-        // happens and messageView is left untouched.
+        // happens; the error title is shown and any earlier message is hidden.
         if (uploadStatus.equals(UploadStatus.Failed)) {
-            titleView.setText(R.string.oops_error);
+            showStatusText(FAILED_UPLOAD_TEXT);
         } else {
-            // Failed leaves messageView visibility unchanged, so a reused holder keeps whatever
-            // visibility it had before.
+            // Statuses with fixed texts come from STATUS_TEXTS; only Matched, RetryFailedUpload
+            // and InProgress need their own handling.
             switch (matchStatus) {
-                // None and Unusable share the generic prompt that asks the user to help identify
-                // the wine.
-                case None:
-                case Unusable:
-                    titleView.setText(R.string.we_are_not_sure);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(R.string.help_others_by_identifying);
-                    break;
-                case Analyzing:
-                    titleView.setText(R.string.analyzing_dotdotdot);
-                    // INVISIBLE rather than GONE keeps the message's space in the layout.
-                    messageView.setVisibility(View.INVISIBLE);
-                    break;
                 case Matched:
                     // Details open only when the vintage has a vintage id and its scan has an id.
                     // In every Matched case the activity finishes and bind returns, so the
@@ -107,52 +131,28 @@
                 // itself for this status.
                 case RetryFailedUpload:
                     break;
-                case Created:
-                    titleView.setText(R.string.uploading_photo_string);
-                    messageView.setVisibility(View.INVISIBLE);
-                    break;
-                case Failed:
-                    titleView.setText(R.string.oops_error);
-                    break;
-                case NotFound:
-                    titleView.setText(R.string.unidentifiable_wine);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(R.string.help_others_by_identifying);
-                    break;
-                case NotWine:
-                    titleView.setText(R.string.not_wine);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(R.string.only_wines);
-                    break;
-                case UnusableBlurry:
-                    titleView.setText(R.string.photo_too_blurry);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(R.string.photo_too_blurry_suggestion);
-                    break;
-                case UnusableDark:
-                    titleView.setText(R.string.photo_too_dark);
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(R.string.photo_too_dark_suggestion);
-                    break;
                 case InProgress:
-                    // A non-empty server match message replaces the default manual-matching title
-                    // and text, and title and message fall back to their defaults independently.
+                    // A non-empty server match message replaces the table's manual-matching title
+                    // and text, and title and message fall back to the table independently.
+                    StatusText inProgressText = STATUS_TEXTS.get(MatchStatus.InProgress);
                     if (this.labelScan.getMatch_message() != null && !TextUtils.isEmpty(this.labelScan.getMatch_message().title)) {
                         titleView.setText(this.labelScan.getMatch_message().title);
                     } else {
-                        titleView.setText(R.string.awaiting_manual_matching);
+                        titleView.setText(inProgressText.title);
                     }
                     if (this.labelScan.getMatch_message() != null && !TextUtils.isEmpty(this.labelScan.getMatch_message().longMessage)) {
                         messageView.setText(this.labelScan.getMatch_message().longMessage);
                     } else {
-                        messageView.setText(R.string.you_are_waiting_in_line_for_manual_review);
+                        messageView.setText(inProgressText.message);
                     }
                     messageView.setVisibility(View.VISIBLE);
                     break;
-                case Offline:
-                    titleView.setText(R.string.paused_label_heading);
-                    messageView.setText(R.string.paused_message);
-                    messageView.setVisibility(View.VISIBLE);
+                default:
+                    // A status without an entry leaves the row as it is.
+                    StatusText text = STATUS_TEXTS.get(matchStatus);
+                    if (text != null) {
+                        showStatusText(text);
+                    }
                     break;
             }
         }
@@ -236,4 +236,33 @@
             nonVintageLabelActivity.supportStartPostponedEnterTransition();
         }
     }
+
+    /**
+     * Sets the title and always decides the message: a status without a message hides it, so no
+     * text from an earlier bind of this holder stays on screen.
+     */
+    private void showStatusText(StatusText text) {
+        titleView.setText(text.title);
+        if (text.message == NO_MESSAGE) {
+            // INVISIBLE rather than GONE keeps the message's space in the layout.
+            messageView.setVisibility(View.INVISIBLE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(text.message);
+        }
+    }
+
+    /**
+     * Title and message string resources for one row state; message is NO_MESSAGE when the row
+     * shows no message.
+     */
+    private static final class StatusText {
+        final int title;
+        final int message;
+
+        StatusText(int title, int message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
